Several request wrappers take neighbouring arguments of the same Kotlin type. fetchByOrder and fetchAction each take two Ints, saveProduct takes two Ints and two Strings, and saveLocation takes latitude and longitude as two Strings. If a caller swaps two such values, the code compiles and the wrong request is sent without any warning.

For these four requests, callers should be able to pass the values in a form where such a swap fails to compile. What is sent for correctly placed values must not change, and every existing call must keep compiling and behave as it does now.

The four wrappers in question forward their parameters to RemoteApi.PrivanorApi by position and add nothing that tells one value from its neighbour. The KDoc on fetchByOrder already says that a swap inside that signature still compiles and sends the order id as the type, and it adds that fetchAction has the same risk. The KDoc on saveProduct says that matching the argument order is the only thing that keeps each value in its slot.

Those comments warn the person who maintains the wrapper, but the same weakness applies to everyone who calls it. An Int is an Int at the call site too, so the compiler has no reason to object when a caller mixes up the order. Named arguments would help, but Kotlin does not require them here, and Java callers, whom the companion's KDoc mentions, do not have them at all.

Take fetchByOrder with type 2 and order id 9001. The correct call, fetchByOrder(2, 9001), forwards 2 as the type and 9001 as the order id. The swapped call, fetchByOrder(9001, 2), compiles just as well and forwards 9001 as the type and 2 as the order id. Nothing in the wrapper can notice this, because both calls match (Int, Int).

saveLocation has the same problem with Strings. With latitude "31.5" and longitude "120.25", a caller who reverses the two sends "120.25" as the latitude. The KDoc states that this layer does no numeric or range check on them, so the reversed pair goes straight through. A location in the wrong place is probably harder to trace back to its cause than a failed request would be.

The cure is to give each of these values its own type, so that the parameter list itself rejects a swap. I add small nested classes, each holding one value, and a second overload for each of the four wrappers that accepts them. fetchByOrder(OrderType(2), OrderId(9001)) forwards 2 and 9001, exactly as the plain call does. Writing fetchByOrder(OrderId(9001), OrderType(2)) matches neither overload, so it does not compile.

One alternative is a single request object per call, for example one class that holds both type and orderId. I reject it because its constructor would again take two Ints side by side, so the swap would only move from the wrapper to the constructor. One class per value is more verbose, but it is the only one of the two shapes that really separates the values.

Kotlin value classes would avoid allocating a wrapper object, and I considered them. However, functions that take them get mangled JVM names, which makes them awkward to call from Java, and they depend on the Kotlin version in use. Plain data classes work for both languages, and two or four short-lived objects next to a remote request cost practically nothing. Java callers can write new PrivanorRequests.OrderId(9001) and pass it through RequestFactory.

For the coordinates I also considered Double with a range check. That would catch some swaps, but not a pair such as 31.5 and 45.0, where both numbers are valid in either position. It would also force me to choose how a Double is turned back into text, and the server may depend on the current form. Latitude and Longitude therefore wrap the String as the caller supplies it, and the KDoc's remark about the missing numeric check stays true.

The existing signatures stay as they are, including the null defaults for addressId and companyToken in saveLocation. I do not deprecate them, because that would produce warnings at every current call and could break a build that treats warnings as errors. Instead, the KDoc of each plain wrapper points to the safer overload. Callers can then move over one call at a time.

Overload resolution needs a short check. An Int never matches OrderType and a String never matches Latitude, so every existing direct call still has exactly one candidate. Mixed calls such as fetchByOrder(OrderType(2), 9001) match neither overload and are rejected, which is what I want. The one case to look for is an unbound use such as a function reference to fetchByOrder without an expected type, since a second overload makes that ambiguous. Such uses are probably absent, but a search across the program should confirm it.

The new overloads call RemoteApi.PrivanorApi directly with the unwrapped values instead of going through the plain wrapper. That keeps them in line with the class KDoc, which says that the methods delegate directly to RemoteApi.PrivanorApi. The price is that the argument order for each request stands in two places, so a test has to confirm that both overloads agree.

The protection has limits, and the comments should not promise more than it gives. A caller can still write OrderId(2) when 2 is really the type, although the mistake is then visible in the source. In the typed saveLocation, title, name and address remain Strings, so name and address can still be confused with each other. Neighbours such as renameCompany and updateCompany also take several Strings, but I leave them alone, because this work concerns the numeric ids and the coordinates.

The header comment has to change as well. It says that default values are the only thing a wrapper ever adds, and that stops being true once some wrappers also offer their own argument types. Its other statements still hold: each wrapper is one line, keeps the argument order and returns the c0 it receives. The saveProduct comment also needs to limit its claim about argument order to the plain signature.

A test should pin down that both overloads forward the same values in the same order. For saveProduct, the arguments 7, "Poster", "30" and 2 should arrive in that order whether they are passed plainly or as ProductId, ProductTitle, ProductPrice and ProductType. For saveLocation, "31.5" and "120.25" should arrive as identical text, and omitting addressId and companyToken should still send null for both. How easily PrivanorApi can be replaced in a test still has to be checked. The rejected swaps are a compile-time matter, so they need a compilation check and not a runtime assertion.

@@ -3,8 +3,10 @@
  * named after the PrivanorApi method it calls. Each wrapper passes its arguments on in the same
  * order and returns the c0 that PrivanorApi hands back, so control goes from the caller to the
  * wrapper to PrivanorApi and the result comes straight back. The class holds no state, so calls
- * share nothing here and need no set order. Where a wrapper adds anything, it is Kotlin default
- * values for some parameters, filled in at the call site before delegation.
+ * share nothing here and need no set order. A wrapper adds at most two things: Kotlin default
+ * values for some parameters, filled in at the call site before delegation, and an overload that
+ * takes argument types such as OrderId in place of bare Int or String values. Such an overload
+ * unwraps the values and forwards them to the same PrivanorApi method.
  */
 package app.privanor.request
 
@@ -25,6 +27,58 @@
  */
 class PrivanorRequests private constructor() {
     /**
+     * The type argument of fetchByOrder. Like each argument type here, it wraps one value for one
+     * parameter, so that the value cannot trade places with a neighbour of the same Kotlin type.
+     * The value is forwarded as given: nothing here parses, checks or converts it.
+     */
+    data class OrderType(val value: Int)
+
+    /**
+     * The orderId argument of fetchByOrder.
+     */
+    data class OrderId(val value: Int)
+
+    /**
+     * The id argument of fetchAction.
+     */
+    data class ActionId(val value: Int)
+
+    /**
+     * The act argument of fetchAction.
+     */
+    data class Act(val value: Int)
+
+    /**
+     * The id argument of saveProduct.
+     */
+    data class ProductId(val value: Int)
+
+    /**
+     * The title argument of saveProduct.
+     */
+    data class ProductTitle(val value: String)
+
+    /**
+     * The price argument of saveProduct, kept as the text the caller supplies.
+     */
+    data class ProductPrice(val value: String)
+
+    /**
+     * The type argument of saveProduct.
+     */
+    data class ProductType(val value: Int)
+
+    /**
+     * The latitude argument of saveLocation, kept as the text the caller supplies.
+     */
+    data class Latitude(val value: String)
+
+    /**
+     * The longitude argument of saveLocation, kept as the text the caller supplies.
+     */
+    data class Longitude(val value: String)
+
+    /**
      * Callers from Kotlin can write PrivanorRequests.saveProject(...). Java callers must go
      * through PrivanorRequests.RequestFactory because the companion is named. The private
      * constructor leaves this companion as the only entry point.
@@ -45,9 +99,16 @@
         /**
          * Both parameters are Int and are passed by position, so swapping them in this signature
          * alone would still compile and would send the order id as the type; fetchAction(id, act)
-         * has the same risk.
+         * has the same risk. Callers who want a swap at the call site to fail at compile time can
+         * use the overload that takes OrderType and OrderId.
          */
         fun fetchByOrder(type: Int, orderId: Int): c0 = RemoteApi.PrivanorApi.fetchByOrder(type, orderId)
+
+        /**
+         * Forwards the wrapped values in the same order as fetchByOrder(Int, Int). Passing an
+         * OrderId where the OrderType belongs does not compile.
+         */
+        fun fetchByOrder(type: OrderType, orderId: OrderId): c0 = RemoteApi.PrivanorApi.fetchByOrder(type.value, orderId.value)
 
         fun fetchByGroup(gId: Int): c0 = RemoteApi.PrivanorApi.fetchByGroup(gId)
 
@@ -102,7 +163,16 @@
 
         fun fetchBySid(sid: String): c0 = RemoteApi.PrivanorApi.fetchBySid(sid)
 
+        /**
+         * Both parameters are Int, so a swapped call compiles; the overload that takes ActionId
+         * and Act rejects it.
+         */
         fun fetchAction(id: Int, act: Int): c0 = RemoteApi.PrivanorApi.fetchAction(id, act)
+
+        /**
+         * Forwards the wrapped values in the same order as fetchAction(Int, Int).
+         */
+        fun fetchAction(id: ActionId, act: Act): c0 = RemoteApi.PrivanorApi.fetchAction(id.value, act.value)
 
         fun renameCompany(companyToken: String, name: String): c0 = RemoteApi.PrivanorApi.renameCompany(companyToken, name)
 
@@ -116,9 +186,15 @@
         /**
          * id and type are both Int and title and price are both String, so matching the argument
          * order of PrivanorApi.saveProduct is the only thing that keeps each value in its own
-         * slot.
+         * slot in this signature. The overload below gives each of the four values its own type.
          */
         fun saveProduct(id: Int, title: String, price: String, type: Int): c0 = RemoteApi.PrivanorApi.saveProduct(id, title, price, type)
+
+        /**
+         * Forwards the wrapped values in the same order as the plain saveProduct. No two
+         * parameters share a type, so any swap between them fails to compile.
+         */
+        fun saveProduct(id: ProductId, title: ProductTitle, price: ProductPrice, type: ProductType): c0 = RemoteApi.PrivanorApi.saveProduct(id.value, title.value, price.value, type.value)
 
         fun updateCompany(companyToken: String, companyName: String, companyLogo: String): c0 = RemoteApi.PrivanorApi.updateCompany(companyToken, companyName, companyLogo)
 
@@ -152,9 +228,17 @@
 
         /**
          * Latitude and longitude are passed as String, so this layer does no numeric or range
-         * check on them; addressId and companyToken are sent as null when omitted.
+         * check on them; addressId and companyToken are sent as null when omitted. A swapped pair
+         * compiles here, but not with the overload that takes Latitude and Longitude.
          */
         fun saveLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 = RemoteApi.PrivanorApi.saveLocation(title, latitude, longitude, name, address, addressId, companyToken)
+
+        /**
+         * Forwards the coordinate text unchanged, with the same null defaults as the plain
+         * saveLocation. Only the coordinates have their own types: title, name and address are
+         * still String and can be confused with each other.
+         */
+        fun saveLocation(title: String, latitude: Latitude, longitude: Longitude, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 = RemoteApi.PrivanorApi.saveLocation(title, latitude.value, longitude.value, name, address, addressId, companyToken)
 
         /**
          * saveJob() with no argument forwards a null JobDetailVO.
